The flashcard tooltip card keeps reporting its placement to the width state it was given on first composition. If a later composition supplies a different `cardWidthState`, the card goes on feeding the old one, and whatever reads the new one gets no measurement from the card. A replaced `onCardClick`, by contrast, is already picked up by both the background and the card. Placement reports should go to whichever `cardWidthState` is current, and must not needlessly recreate the callback while the state stays the same. Tap behaviour should not change.

The composable keeps three callbacks in composer slots: a `CallbackInvoker` for taps on the background, another for taps on the card, and a `PositionStateSetter` that receives the card's placement. All three close over something handed in through the constructor, so each is only correct while the captured object is still the one the current instance holds. The two click wrappers respect that. The placement callback does not.

For the click wrappers, the code asks `composer.V(onClick)` whether the function changed, reads the slot, and builds a new wrapper if either the answer is true or the slot is empty. For the placement callback it only reads the slot and compares it with the empty marker. Once something is stored there, the test is never true again for that slot, so `this.cardWidthState` is read for this purpose exactly once. The comment beside it even says that the state is the one captured at that time.

A concrete sequence shows the effect. Say the first composition runs with state A. The slot is empty, so a `PositionStateSetter` over A is built, stored and passed to `OnGloballyPositionedModifierKt.a`. Later the same position in the composition is run by an instance whose `cardWidthState` is B. Under the present lines the slot holds the setter over A, the comparison with the empty marker is false, and the setter over A is attached again. B gets nothing from this card, and A continues to be the target although this instance no longer refers to it.

With the new lines the same second pass asks `composer.V` about B, which differs from the A seen before, so a setter over B is built, stored and attached. If a third pass arrives with B again, the answer is false, the slot is not empty, and the existing setter is returned. The callback is therefore replaced once per change of state object and not once per recomposition, which matters because the card's offset probably animates and recomposition can be frequent.

The smallest repair would be to copy the changed-or-empty condition into the placement block. I prefer not to, because that leaves three handwritten copies of one rule, and this bug is precisely what happens when one copy lacks half of it. I put the rule in a private `rememberCallback` that takes the composer, the captured object and a factory, and let all three callbacks go through it. The captured object is then a required argument, so nobody can store a callback there without saying what it depends on.

Building a fresh `PositionStateSetter` on every pass would also cure the staleness, but it would hand the modifier a new function each time and give up the reuse that the slot exists for. Wrapping the state in another holder that is updated on each pass would work too, yet it adds an object and an indirection for something the click wrappers already solve with a comparison. Following the pattern that is already next to it is the least surprising option.

The order of composer calls needs care, since slots are positional. The helper calls `composer.V` first, then `composer.D`, then `composer.t` only when it builds, which is exactly the sequence the click wrappers use now. Their behaviour and their slots are unaffected, and they keep the bytes 12 and 13. The placement callback makes one additional `composer.V` call, and it makes it unconditionally, so the sequence is the same on every pass. The setter keeps its byte 3.

The interaction sources stay as they are. They are created with no captured input, so an empty check alone is right for them, and the local `empty` is still needed there. Giving them a key would only risk dropping an interaction in progress. The factory lambdas capture `onClick`, which is assigned once and so is effectively final, and the card's lambda reads `this.cardWidthState` when it is invoked, which happens during the same pass.

One point rests on the framework and not on these lines: after the setter is swapped, B has to receive a value even if the card does not move. Passing a different function to the global-position modifier probably leads to a new placement notification, but I would check that on the Compose version in use. Whether existing callers ever swap the state while the card stays composed also has to be checked; a caller that remembers it per flashcard probably would.

A test should compose the card with one width state, recompose in place with a second, and assert that the second receives the card's measurement while the first stops changing after the swap. A companion case should recompose several times with the same state and confirm that the same callback instance is kept. For taps, replacing `onCardClick` and then tapping the background and the card should call only the new function, which guards the shared helper against a regression in the part that works today.

@@ -3,8 +3,10 @@
  * FlashcardTooltipContentColumn as the Card's content. It runs as a three-argument lambda that
  * reads only its second argument, the Composer. Taps on the Box and taps on the Card both lead to
  * onCardClick, each through its own CallbackInvoker and interaction source. The Card reports its
- * global placement to a PositionStateSetter bound to cardWidthState. The Box node is started and
- * filled in first, the Card is composed next, and a closing composer.v() call comes last.
+ * global placement to a PositionStateSetter bound to the current cardWidthState. All three
+ * callbacks are kept across recompositions and rebuilt when the object they capture changes. The
+ * Box node is started and filled in first, the Card is composed next, and a closing composer.v()
+ * call comes last.
  */
 package com.dalrivan.speakly.feature.wordbank.ui.flashcards;
 
@@ -75,15 +77,9 @@
         }
         MutableInteractionSource backgroundInteraction = (MutableInteractionSource) backgroundSource;
         Function0 onClick = this.onCardClick;
-        boolean clickChanged = composer.V(onClick);
-        Object backgroundClick = composer.D();
-        // The wrapper is rebuilt on first composition or whenever composer.V reports onClick as
-        // changed, so a new onCardClick is picked up. This one is built with the byte 12; the
-        // Card's own wrapper uses 13.
-        if (clickChanged || backgroundClick == empty) {
-            backgroundClick = new CallbackInvoker(onClick, (byte) 12);
-            composer.t(backgroundClick);
-        }
+        // Keyed on onClick, so a new onCardClick is picked up. This wrapper is built with the byte
+        // 12; the Card's own wrapper uses 13.
+        Object backgroundClick = rememberCallback(composer, onClick, () -> new CallbackInvoker(onClick, (byte) 12));
         Modifier boxModifier = ClickableKt.a(fillModifier, backgroundInteraction, null, false, null, (Function0) backgroundClick, 28);
         MeasurePolicy boxPolicy = BoxKt.c(Alignment.Companion.a, false);
         int keyHash = Long.hashCode(composer.o());
@@ -110,13 +106,12 @@
         Updater.b(composer);
         Updater.c(composer, materializedBox, ComposeUiNode.Companion.c);
         Modifier cardModifier = OffsetKt.d(PaddingKt.h(SizeKt.f(companion, 1.0F), 8.0F, 0.0F, 2), 0.0F, this.cardOffsetY, 1);
-        Object positionCallback = composer.D();
-        // Built only on first composition, with the byte 3 and the cardWidthState captured at that
-        // time.
-        if (positionCallback == empty) {
-            positionCallback = new PositionStateSetter(this.cardWidthState, (byte) 3);
-            composer.t(positionCallback);
-        }
+        // Keyed on cardWidthState, so placements always go to the state of the current instance
+        // and never to one left over from an earlier composition. Built with the byte 3.
+        Object positionCallback = rememberCallback(
+                composer,
+                this.cardWidthState,
+                () -> new PositionStateSetter(this.cardWidthState, (byte) 3));
         Modifier positionedModifier = OnGloballyPositionedModifierKt.a(cardModifier, (Function1) positionCallback);
         Object cardSource = composer.D();
         if (cardSource == empty) {
@@ -124,12 +119,7 @@
             composer.t(cardSource);
         }
         MutableInteractionSource cardInteraction = (MutableInteractionSource) cardSource;
-        boolean cardClickChanged = composer.V(onClick);
-        Object cardClick = composer.D();
-        if (cardClickChanged || cardClick == empty) {
-            cardClick = new CallbackInvoker(onClick, (byte) 13);
-            composer.t(cardClick);
-        }
+        Object cardClick = rememberCallback(composer, onClick, () -> new CallbackInvoker(onClick, (byte) 13));
         Modifier clickableCard = ClickableKt.a(positionedModifier, cardInteraction, null, false, null, (Function0) cardClick, 28);
         StudyAreaColors studyAreaColors = this.cardColors;
         // The container color comes from ttBackground, and the content lambda receives the same
@@ -138,4 +128,22 @@
         composer.v();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback stored in the composer, or builds and stores a new one on first
+     * composition and whenever composer.V reports captured as changed. Pass the object that the
+     * callback closes over as captured; otherwise the stored callback keeps using a stale one.
+     *
+     * The composer calls are positional, so this must be called unconditionally and in the same
+     * order on every composition.
+     */
+    private static Object rememberCallback(Composer composer, Object captured, Function0 factory) {
+        boolean capturedChanged = composer.V(captured);
+        Object callback = composer.D();
+        if (capturedChanged || callback == Composer.Companion.a) {
+            callback = factory.invoke();
+            composer.t(callback);
+        }
+        return callback;
+    }
 }
